Every navigation that goes through the interstitial helper shows a full-screen ad whenever one is loaded, so a user who moves back and forth between screens sees an ad on every step. There is no way to say "show one only every few transitions", and the helper also requests a fresh interstitial each time even when it would not be wanted. Please add an optional frequency setting for interstitials: with it set to n, an ad is shown on the first transition and then on every n-th one. Skipped transitions should navigate immediately and request no ad. The default must behave exactly as today.

Today showInterstitial only looks at the provider and at whether the google interstitial is loaded. If it is, it calls show and returns, leaving navigation to the ad's close callback. Otherwise it sets AppConfig.navigationBlocked, starts the next intent and optionally finishes the activity. loadInterstitial is just as unconditional: for "google_only" it builds a request and loads. Nothing limits how often a full-screen ad appears, so every transition that passes through these two methods can interrupt the user. That is the gap I want to close.

The setting belongs in AppConfig. The screens already share state there through plain public static fields like adsEnabled and adCounter, and they set those fields directly. I add an Integer interval that defaults to 1, plus a counter of showInterstitial calls. I considered an extra int parameter on showInterstitial. That would force every caller to pass it, and loadInterstitial would still not know whether the next show is due. A shared setting lets both methods consult the same rule, and the existing signatures stay as they are.

I am not reusing adCounter, even though the name is tempting. The splash screen resets it on launch, and other screens probably read or bump it for their own purposes. Counting interstitial calls in it could change what those screens see. A separate counter keeps the new rule isolated.

The rule itself goes in one private helper that both methods call. It answers whether the coming showInterstitial call may show an ad. A null interval or any value of 1 or less means always, which also covers a careless 0 that would otherwise divide by zero. Otherwise the call is due when the counter modulo the interval is 0. Because the counter starts at 0, the first transition after launch is always eligible, and later ones follow the interval.

In showInterstitial I compute the due flag first and then increment the counter, so every call counts whether or not an ad appears. The existing condition gains the due flag in front. When the call is not due, control falls through to the path that already exists: navigationBlocked is set, next is started and the activity is finished when asked. That fallthrough matters. The skipped case needs exactly the behaviour the "none loaded" case already has, because no close callback will follow. I rewrite the doc comment to say that a skipped call takes the same path and that every call counts. In loadInterstitial an early return skips the request when the coming show is not due, so no ad is fetched only to be thrown away.

Here is an example with interval 3. The calls are numbered by the counter value before each call. Call 0 is due and shows a loaded ad as today. Calls 1 and 2 navigate straight away, and the loads before them request nothing. Call 3 is due again. Under the present lines, all four calls would show a loaded ad. With the default of 1, the helper returns true at once for every call. The splash screen's show on first launch, with the counter at 0, therefore goes exactly as before: the ad is shown if loaded, otherwise next is started with navigationBlocked set.

There are edge cases. The counter keeps growing across screens, so a screen that wants a fresh cycle needs a way to start over. I add a small public reset that sets the counter to 0. The splash screen resets the shared state on every launch, so it should probably call this too, but that wiring belongs to the screens. The class comment on AppConfig stays accurate, because static fields start at their defaults on each process start anyway. The load/show pairing assumes a load is normally followed by its show. If a screen loads and then never shows, the counter does not move, and the next load makes the same decision. That is harmless.

Callers see no difference until they set the interval. Every existing call still compiles unchanged, because no signature changes. The test that calls showInterstitial on the splash screen with an unloaded ad still gets navigationBlocked set and the next intent started, since with interval 1 only the loaded check decides.

A test should pin down four things. First, with interval 1, a loaded ad is shown on every call. Second, with interval 3, calls 0 and 3 are eligible while calls 1 and 2 start next immediately with navigationBlocked true, and loadInterstitial does not load before them. Third, an interval of 0 or null behaves like 1. Fourth, after the reset, the next call is eligible again.

@@ -34,23 +34,42 @@
         public static Boolean secondAdSwitch = false, thirdAdSwitch = false, fourthAdSwitch = false;
         public static Integer adCounter = 0, launchCount = 0;
         public static String storeUrlPrefix = "market://details?id=";
+        /**
+         * Interstitials are shown on the first call of showInterstitial and then on every n-th
+         * call; 1 (the default) allows one on every call, values below 1 count as 1.
+         */
+        public static Integer interstitialInterval = 1;
+        /**
+         * Calls of showInterstitial since launch or since the last resetInterstitialCount.
+         */
+        public static Integer interstitialCalls = 0;
     }
 
+    /**
+     * Loads an interstitial, unless the interval rules out the coming showInterstitial call,
+     * so no ad is requested that would never be shown.
+     */
     public static void loadInterstitial(String provider, f_2 googleAd, InterstitialAd facebookAd,
                                         InterstitialAdListener facebookListener) {
+        if (!interstitialDue()) {
+            return;
+        }
         if (provider.equals("google_only")) {
             googleAd.loadAd(new d_2.a_2().b());
         }
     }
 
     /**
-     * Shows the loaded interstitial, whose close callback moves on. With none loaded it starts
-     * next straight away (finishing activity when finish is true) and blocks that callback, so
-     * the app never moves on twice.
+     * Shows the loaded interstitial, whose close callback moves on, when the call is due under
+     * AppConfig.interstitialInterval. With none loaded, or on a call the interval skips, it
+     * starts next straight away (finishing activity when finish is true) and blocks that
+     * callback, so the app never moves on twice. Every call counts towards the interval.
      */
     public static void showInterstitial(String provider, f_2 googleAd, InterstitialAd facebookAd,
                                         Activity activity, Intent next, boolean finish) {
-        if (provider.equals("google_only") && googleAd != null && googleAd.isLoaded()) {
+        boolean due = interstitialDue();
+        AppConfig.interstitialCalls++;
+        if (due && provider.equals("google_only") && googleAd != null && googleAd.isLoaded()) {
             googleAd.show();
             return;
         }
@@ -59,6 +78,24 @@
         if (finish) {
             activity.finish();
         }
+    }
+
+    /**
+     * Starts the interval count over, so the next showInterstitial call may show an ad again.
+     */
+    public static void resetInterstitialCount() {
+        AppConfig.interstitialCalls = 0;
+    }
+
+    /**
+     * True when the coming showInterstitial call may show an ad under the interval.
+     */
+    private static boolean interstitialDue() {
+        Integer interval = AppConfig.interstitialInterval;
+        if (interval == null || interval <= 1) {
+            return true;
+        }
+        return AppConfig.interstitialCalls % interval == 0;
     }
 
     public static void loadBanner(String provider, h_2 googleBanner, AdView facebookBanner,
